Adaptive banners are always sized to the full screen width. On a screen that places the banner in a narrower container, such as a side pane or a padded card, the requested ad is wider than its slot and gets cut off. Code that creates the banner adapter should be able to state the greatest width, in dp, that an adaptive banner may take, for both targeted and plain loads. If that leaves less room than a standard banner needs, the standard size should not be offered by the view either. Configured and fixed sizes, and callers that state no width, must behave as today.

The adaptive size in loadAd comes from one source only. The code takes AppServices.getScreenWidth(activity), divides it by the system display density, rounds the result and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that calculation knows where the banner will be placed, so the result is right only when the container spans the whole screen. A caller with a narrower container has just one way out today, which is to pass a fixed adSize and give up adaptive sizing altogether.

The same calculation stands in two places. The first produces fallbackSize, which goes to the view through setAdSizes. The second produces size, which goes to the request builder when targeting parameters are present. If I limit only the first, a targeted load describes a full-width banner in its request while the view asks for a narrow one. Both places therefore have to respect the limit, and the safest way to guarantee that is to have one private function calculate the adaptive size for both.

I add the limit as a constructor parameter, maxAdaptiveWidthDp, because the other sizing choices, adSize and useAdaptiveSize, are already made there. It goes last and defaults to null. The factory code creates the adapter with five positional arguments, BannerAd2(null, targetingParams, payload, bidding, appServices), and that call keeps compiling and keeps its meaning. The unit is dp because AdSize works in dp and the existing calculation already converts to it.

I considered a margin to subtract from the screen width instead of a maximum. It would follow a rotation more closely, but a large margin on a small screen could leave a zero or negative width, which would need a rule of its own. A maximum combined with the screen width through minOf cannot produce that. It also states directly what the caller knows, namely how wide the container is.

Take the figures from the existing comment: a screen of 1080 pixels at density 2.75 gives 392.7, which rounds to 393. Under the present lines the adaptive size is requested for 393 dp, whatever the container is. With a maximum of 360, the new function takes the smaller of 360 and 393 and requests 360 dp. With a maximum of 600 it still requests 393 dp, because a banner should never be wider than the screen. With no maximum it also requests 393 dp, exactly as now.

The view needs one more adjustment. Today setAdSizes(fallbackSize, AdSize.BANNER) always offers the standard banner next to the resolved size, and that banner is 320 dp wide. If a caller sets a maximum of 280 on the same screen, the adaptive size fits, but the view still accepts a 320 dp ad that overflows the container by 40 dp. That would defeat the purpose of the limit, so in this case the view should offer only the adaptive size. With a maximum of 360 the standard banner fits and stays in the list.

This omission has to be narrow in scope. It applies only when no adSize is configured, a maximum is in force and the resolved size is narrower than AdSize.BANNER. A device whose screen is itself narrower than 320 dp keeps both sizes if no maximum is given, since that is what it gets today. When the rendering settings do not allow adaptive sizes, fallbackSize is AdSize.BANNER itself. Its width is not below 320, so both entries remain, as they do now.

The check also starts at a width of 1 and not at 0. The platform call probably returns a size without a usable width when it cannot work out the display, and then the standard banner is the only useful entry in the list. Dropping it there would turn a recoverable situation into a load that can never be filled.

Callers will probably read the maximum from a container view, and such a view reports a width of 0 until it has been laid out. Throwing an exception for that value would turn a timing mistake into a crash in the host app. I therefore treat any value below 1 as no maximum, which gives the full-width behaviour of today, and I say so in the comment. The value is normalised once, in a private property, so that the two functions that read it cannot disagree about what counts as a limit.

The fixed 320x50 size for a matching bidder stays as it is. That branch chooses its size deliberately, independently of the screen, and the bidder presumably expects exactly that size. A container narrower than 320 dp combined with such a bidder therefore still sends 320x50 to the request builder, although the view no longer offers the standard banner. I would rather record that in the comment than change what the bidder is told.

Two comments need attention. The one above val size says that the view still advertises fallbackSize and BANNER, which is no longer always true once the standard banner can be left out. The description at the top of the file says only that loadAd resolves a size, so I extend it to say what the width of an adaptive size depends on. The worked example with 1080 and 2.75 moves along with the calculation it explains.

Tests should pin down the width passed for a maximum of 360, 600, 0 and null on a 393 dp screen: 360 in the first case and 393 in the other three. They should run with and without targeting parameters, because the two paths were separate calculations until now. A further test should check the sizes on the view: only the adaptive size for a maximum of 280, both sizes for 360, and both sizes whenever adSize is configured, even together with a maximum of 280.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Ad Manager banner view to BannerAdapter. initialize reports SDK start-up through the
  * two callbacks. loadAd checks the parameters, resolves a size and builds a targeted or plain
- * request through AdxRequestBuilder. It then creates the view with a BannerAdListener2, issues the
- * load on the main dispatcher and keeps the view in adView. getBannerSize and show read adView, so
- * they have a result only after loadAd and until destroy.
+ * request through AdxRequestBuilder. An adaptive size spans the screen unless the constructor
+ * bounds its width to that of a narrower container. loadAd then creates the view with a
+ * BannerAdListener2, issues the load on the main dispatcher and keeps the view in adView.
+ * getBannerSize and show read adView, so they have a result only after loadAd and until destroy.
  */
 package adapter.adx
 
@@ -46,8 +47,16 @@
     private val payloads: Map<String, Any?>,
     private val useAdaptiveSize: Boolean,
     private val appServices: AppServices,
-    val shouldShowOnLoad: Boolean = true
+    val shouldShowOnLoad: Boolean = true,
+    // Greatest width in dp that an adaptive banner may take; null lets it span the screen.
+    maxAdaptiveWidthDp: Int? = null
 ) : BannerAdapter {
+
+    /**
+     * Width bound for adaptive sizes, or null when there is none. A container that has not been
+     * laid out yet reports a width of 0, so values below 1 count as no bound.
+     */
+    private val adaptiveWidthLimitDp: Int? = maxAdaptiveWidthDp?.takeIf { it > 0 }
 
     /**
      * Placements and targeting are parsed once, on first use in loadAd, and reused by later loads.
@@ -114,10 +123,7 @@
 
         // Resolve banner ad size: the configured size takes priority, then an adaptive or standard banner.
         val fallbackSize = adSize ?: if (params.renderingSettings.adaptiveSizeAllowed) {
-            // The screen width is divided by the system display density and rounded, so 1080 at
-            // density 2.75 gives 392.7 and then 393.
-            val screenWidthDp = (AppServices.getScreenWidth(activity) / Resources.getSystem().displayMetrics.density).roundToInt()
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidthDp)
+            adaptiveBannerSize(activity)
         } else {
             AdSize.BANNER
         }
@@ -136,13 +142,12 @@
             val hasAmazonBidder = !bidders.isNullOrEmpty() && bidders.values.any { bidderResult ->
                 bidderResult.networkId.equals("Amazon", ignoreCase = true)
             }
-            // This size reaches only the request builder; the view below still advertises
-            // fallbackSize and BANNER.
+            // This size reaches only the request builder; the view below advertises fallbackSize
+            // and, where it fits, BANNER. The fixed 320x50 size ignores the adaptive width bound.
             val size = if (hasAmazonBidder) {
                 AdSize(320, 50)
             } else if (params.renderingSettings.adaptiveSizeAllowed) {
-                val screenWidthDp = (AppServices.getScreenWidth(activity) / Resources.getSystem().displayMetrics.density).roundToInt()
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidthDp)
+                adaptiveBannerSize(activity)
             } else {
                 AdSize.BANNER
             }
@@ -161,7 +166,7 @@
 
         val view = AdManagerAdView(activity).apply {
             adUnitId = rawUnitId
-            setAdSizes(fallbackSize, AdSize.BANNER)
+            setAdSizes(*advertisedSizes(fallbackSize))
             // Weak references keep the listener from holding the adapter or callback alive; events
             // that arrive after either is collected are dropped.
             adListener = BannerAdListener2(
@@ -180,6 +185,35 @@
     }
 
     /**
+     * Anchored adaptive size for the current orientation. It is as wide as the screen, or as the
+     * configured bound where that is smaller.
+     */
+    private fun adaptiveBannerSize(activity: Activity): AdSize {
+        // The screen width is divided by the system display density and rounded, so 1080 at
+        // density 2.75 gives 392.7 and then 393.
+        val screenWidthDp = (AppServices.getScreenWidth(activity) / Resources.getSystem().displayMetrics.density).roundToInt()
+        val widthDp = adaptiveWidthLimitDp?.let { limit -> minOf(limit, screenWidthDp) } ?: screenWidthDp
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+    }
+
+    /**
+     * Sizes the view offers for a load. The standard banner normally stands next to the primary
+     * size, but it is 320 dp wide and would be cut off in a narrower container. It is left out when
+     * a width bound is set and the adaptive size is narrower than the standard banner.
+     */
+    private fun advertisedSizes(primary: AdSize): Array<AdSize> {
+        // The bound concerns adaptive sizes only, so a configured adSize keeps the standard banner.
+        val isBounded = adSize == null && adaptiveWidthLimitDp != null
+        // A primary size without a width is unusable; the standard banner then has to stay.
+        val isTooNarrow = isBounded && primary.width in 1 until AdSize.BANNER.width
+        return if (isTooNarrow) {
+            arrayOf(primary)
+        } else {
+            arrayOf(primary, AdSize.BANNER)
+        }
+    }
+
+    /**
      * Reports the size the view holds. After a load the listener narrows it to the served size; no
      * view or no size gives BannerSizeUnknown.
      */
